Walking iron golems in the mob preview always sway from side to side, and nothing can turn that off. That is a problem wherever a still, repeatable preview is wanted, for example to compare two textures side by side or to check a preview frame in a test. The sway also tilts the golem by up to 6.5 degrees while the model-bounds measurement still sees it upright, so the fitted framing does not match what is drawn. I want the sway to be optional when the renderer is created, with swaying on by default, and the measured fit to follow the same tilt.

Today `renderToTexture` checks whether the render state is an `IronGolemRenderState` whose `walkAnimationSpeed` is at least 0.01F. If it is, it turns `walkAnimationPos` into a triangle wave, `animPos`, and multiplies the pose stack by `Axis.ZP.rotationDegrees(-6.5F * animPos)` before `submit`. There is no switch anywhere around this. Every renderer sways every walking golem, and the only way around it is to feed a golem state with a walk speed below 0.01.

The second weakness is in `measure`. It builds a fresh `PoseStack`, flips X and Y, applies the living renderer's own scale through the accessor, translates by -1.501 and visits the model parts. The tilt applied in `renderToTexture` never reaches this stack. So the points added to `ModelFit` describe an upright golem while the texture shows a tilted one. The tilt is about the pose origin, so the farther a part is from it, the more it shifts sideways. The golem's head and raised arms are the parts most likely to leave the measured box.

The plan is to compute the sway once per pass and use it in both places. Most of the work goes into one private helper that returns the tilt as a `Quaternionf`, or null when there is none. It keeps the existing condition and the existing triangle-wave formula unchanged, together with their comment. It first returns null when swaying is turned off for this renderer. `renderToTexture` calls it inside the try block, where the inline code sits today, and multiplies the pose by the result only when it is non-null. The same value is then passed to `measure` as a third argument.

For the option itself I add a `swayGolems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The NeoForge registration and the preview test both build the renderer through that two-argument form, so they keep exactly today's behaviour without any change. `copy()` has to pass the flag along. Otherwise a copied renderer would quietly start swaying again. A small `swaysGolems()` getter lets a test or a settings screen read the flag back.

I considered putting the switch on the render state instead, so each preview could decide. That would mean changing `MobPreviewRenderState` and its record shape, which other code probably builds in several places. The renderer is already the unit the platform registers per state class, so a per-renderer setting is the narrower change. I also considered removing the sway from the preview entirely. That would take away a visible effect that users of the default setup get today, so the default stays on.

Inside `measure` the order matters. In `renderToTexture` the tilt is multiplied onto the stack before `submit`. The entity renderer then probably adds its own flip, scale and translation on top, the same steps `measure` mimics. To match, the sway goes first on the measuring stack, before `scale(-1.0F, -1.0F, 1.0F)`. Then comes the renderer scale, then the -1.501 translation. The existing comment describes that order as "flip X and Y, then the renderer's own scale, then the offset", and I extend it to put the tilt first. If the sway went right after the flip, the sign of the Z rotation would not change, because the X/Y flip is a half turn about Z and commutes with a Z rotation.

The bounding-box fallback adds two upright corners for renderers that are not `LivingEntityRenderer`. An iron golem state is almost certainly paired with a living renderer, so that branch should never carry a sway. I leave it upright rather than rotating box corners that no golem will ever reach, and I update its comment to say the sway only tilts model parts. `fit.endSample()` still runs after either branch, so the sample boundaries do not move.

A worked example. Take a golem with `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5. The formula gives |6 - 6.5| - 3.25 = -2.75, divided by 3.25 that is about -0.846. The angle is -6.5 × -0.846, about 5.5 degrees about Z. Today the preview draws that 5.5-degree tilt but the fit receives upright corners. With the new lines and the default setting, a corner that the upright measurement would place at x 0.7, y 2.7 is first rotated by 5.5 degrees. It lands at about x 0.44, y 2.76 in the tilted frame, using cos 5.5° ≈ 0.995 and sin 5.5° ≈ 0.096. The points in the fit then match the drawn pose for that frame.

Now the same golem on a renderer built with `swayGolems` false. The helper returns null, so neither the drawing nor the measurement is tilted. Every frame of that walking golem is drawn upright. The fit only changes as the limbs move, which is what a still comparison needs.

Standing golems and slow walkers are unchanged under both settings. For a speed of 0.005 the condition `walkAnimationSpeed >= 0.01F` still fails and the helper returns null. A non-golem state such as a zombie also gets null and takes exactly today's path. The frozen-fit case is untouched too: when `state.fit().frozen()` is true, `measure` is not called, so the sway does not matter for the fit there.

The sway value lives in a local declared inside the try block, and both the `mulPose` and the `measure` call sit in that block, so its scope is fine. If `submit` throws, the catch block still clears the queued nodes and marks the entity type as broken, as before. The helper itself cannot throw for any state it is given: it only reads two floats from a golem state. The `finally` that ends `PreviewTextures` and `PreviewRenderers` is untouched. `Quaternionf` is already imported, and `Axis` stays in use inside the helper.

One behaviour change reaches callers that keep the default. For walking golems, the points added to `ModelFit` now include the tilt. Over a walk cycle the tilt swings both ways, so across samples the fit probably grows slightly wider for a walking golem than before. That is the intended correction, not a side effect, and the class comment says so alongside the new option.

A test should pin down four things. First, a renderer built with the two-argument constructor reports `swaysGolems()` as true, and its copy reports the same. Second, a renderer built with false, and its copy, report false. Third, for a golem state with speed 0.5 and position 0, an unfrozen fit on a swaying renderer ends up wider in X than the fit from a non-swaying renderer. Fourth, for a golem with speed 0.005 both renderers produce the same fit. The last check guards the threshold and shows the option only acts on walking golems.

@@ -25,19 +25,38 @@
 
 /**
  * Renders a mob preview into a GUI texture and measures the bounds of its model. Each cube's eight
- * corners are transformed and added to the fit.
+ * corners are transformed and added to the fit. Walking iron golems sway from side to side unless
+ * the renderer is created with swaying turned off, and the measured fit follows the same tilt.
  */
 public class MobPreviewRenderer extends PictureInPictureRenderer<MobPreviewRenderState> {
     private final EntityRenderDispatcher entityRenderDispatcher;
+    /** Whether walking iron golems sway from side to side in the preview. */
+    private final boolean swayGolems;
 
     public MobPreviewRenderer(final MultiBufferSource.BufferSource bufferSource,
                               final EntityRenderDispatcher entityRenderDispatcher) {
+        this(bufferSource, entityRenderDispatcher, true);
+    }
+
+    /**
+     * Creates a renderer whose walking iron golems sway only when swayGolems is true; with it
+     * false they are drawn and measured upright, which keeps the preview still between frames.
+     */
+    public MobPreviewRenderer(final MultiBufferSource.BufferSource bufferSource,
+                              final EntityRenderDispatcher entityRenderDispatcher,
+                              final boolean swayGolems) {
         super(bufferSource);
         this.entityRenderDispatcher = entityRenderDispatcher;
+        this.swayGolems = swayGolems;
     }
 
     public MobPreviewRenderer copy() {
-        return new MobPreviewRenderer(this.bufferSource, this.entityRenderDispatcher);
+        return new MobPreviewRenderer(this.bufferSource, this.entityRenderDispatcher, this.swayGolems);
+    }
+
+    /** Returns whether walking iron golems sway in this renderer's previews. */
+    public boolean swaysGolems() {
+        return this.swayGolems;
     }
 
     public Class<MobPreviewRenderState> getRenderStateClass() {
@@ -75,13 +94,11 @@
             PreviewRenderers.begin(state.renderState().entityType, state.renderer());
         }
         try {
-            // Sway walking iron golems from side to side.
-            if (state.renderState() instanceof IronGolemRenderState golem && golem.walkAnimationSpeed >= 0.01F) {
-                // Triangle wave with period 13 in walkAnimationPos, scaled to -1..1 for
-                // non-negative positions, so the tilt stays within ±6.5 degrees. At pos 0: |6 -
-                // 6.5| - 3.25 = -2.75, /3.25 ≈ -0.85, giving about 5.5 degrees.
-                final float animPos = (Math.abs((golem.walkAnimationPos + 6.0F) % 13.0F - 6.5F) - 3.25F) / 3.25F;
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-6.5F * animPos));
+            // Sway walking iron golems from side to side, unless this renderer has swaying off.
+            // The same tilt is handed to the measurement so the fit covers the tilted model.
+            final Quaternionf sway = this.golemSway(state.renderState());
+            if (sway != null) {
+                poseStack.mulPose(sway);
             }
             this.entityRenderDispatcher.submit(state.renderState(), camera, 0.0, 0.0, 0.0,
                     poseStack, features.getSubmitNodeStorage());
@@ -90,7 +107,7 @@
             this.bufferSource.endBatch();
             // Measure the model bounds unless the fit is frozen.
             if (!state.fit().frozen()) {
-                measure(state.renderState(), state.fit());
+                measure(state.renderState(), state.fit(), sway);
             }
         } catch (RuntimeException e) {
             // Drops nodes queued by the failed submit so they are not drawn with a later preview.
@@ -107,26 +124,52 @@
         }
     }
 
-    /** Adds the model's cube corners, or the bounding box, to the fit and ends the sample. */
-    private void measure(final EntityRenderState renderState, final ModelFit fit) {
+    /**
+     * Adds the model's cube corners, or the bounding box, to the fit and ends the sample. A
+     * non-null sway tilts the model parts as they are drawn.
+     */
+    private void measure(final EntityRenderState renderState, final ModelFit fit, final Quaternionf sway) {
         final EntityRenderer<?, ?> renderer = this.entityRenderDispatcher.getRenderer(renderState);
         if (renderer instanceof LivingEntityRenderer<?,?,?> livingRenderer
                 && renderState instanceof LivingEntityRenderState livingState) {
             final PoseStack poseStack = new PoseStack();
-            // Order matters: flip X and Y, then the renderer's own scale, then the offset, so the
-            // offset is applied in scaled units.
+            // Order matters: tilt by the sway as the preview does before submitting, then flip X
+            // and Y, then the renderer's own scale, then the offset, so the offset is applied in
+            // scaled units.
+            if (sway != null) {
+                poseStack.mulPose(sway);
+            }
             poseStack.scale(-1.0F, -1.0F, 1.0F);
             ((LivingEntityRendererAccessor) livingRenderer).texturemixer$scale(livingState, poseStack);
             poseStack.translate(0.0F, -1.501F, 0.0F);
             visit(livingRenderer.getModel().root(), poseStack, fit);
         } else {
-            // Non-living renderers fall back to the entity's bounding box.
+            // Non-living renderers fall back to the entity's bounding box, kept upright: the sway
+            // only tilts model parts.
             final float radius = renderState.boundingBoxWidth / 2.0F;
             fit.add(radius, 0.0F, radius);
             fit.add(-radius, renderState.boundingBoxHeight, -radius);
         }
         // Every measured pass ends a sample, whichever branch added the points.
         fit.endSample();
+    }
+
+    /**
+     * Returns the side-to-side tilt of a walking iron golem, or null when swaying is off, the
+     * state is not an iron golem, or the golem is standing still.
+     */
+    private Quaternionf golemSway(final EntityRenderState renderState) {
+        if (!this.swayGolems) {
+            return null;
+        }
+        if (renderState instanceof IronGolemRenderState golem && golem.walkAnimationSpeed >= 0.01F) {
+            // Triangle wave with period 13 in walkAnimationPos, scaled to -1..1 for
+            // non-negative positions, so the tilt stays within ±6.5 degrees. At pos 0: |6 -
+            // 6.5| - 3.25 = -2.75, /3.25 ≈ -0.85, giving about 5.5 degrees.
+            final float animPos = (Math.abs((golem.walkAnimationPos + 6.0F) % 13.0F - 6.5F) - 3.25F) / 3.25F;
+            return Axis.ZP.rotationDegrees(-6.5F * animPos);
+        }
+        return null;
     }
 
     private static void visit(final ModelPart part, final PoseStack poseStack, final ModelFit fit) {
